The coach search only runs when the user taps the search icon or presses send/Enter on the keyboard. Typing alone does nothing, so the list silently shows results that don't match the text in the box. Quick repeated searches can also finish out of order, and a slow older reply can overwrite a newer one.

Results should follow the search field as the user types, after a short pause. Only the newest search may decide what the list shows. Replies to abandoned searches should produce no list change and no error toast, including after the screen is closed.

Today `loadData` is the only path to the server. It reads the trimmed text of `etSearch`, builds a `getBigLessonCosh` call with the intent's id, enqueues it, and in `onResponse` clears `mList` and refills it or leaves it empty. Three things reach it: `initData`, the `iv_search` branch of `onViewClicked`, and the editor action listener, which reacts to `IME_ACTION_SEND` or an Enter key event. If the user types and never confirms, no request is made. The list keeps showing the results of whatever was last confirmed while the box says something else.

The second weakness comes from the same code. Each call to `loadData` creates a new `Call` in a local variable and forgets it. Nothing stops an earlier request from completing after a later one. Whichever `onResponse` runs last wins, because both clear and refill the same `mList`. Suppose a user opens the screen, which sends an empty filter, and quickly searches "张三" with the icon. If the empty-filter reply is slower, the screen ends up showing every coach under a box that reads "张三". Nothing is ever cancelled, so leaving the screen mid-request still lets the callback run against a finishing activity.

I want typing to drive the search, but not one request per keystroke. A debounce fits: every text change removes any pending search and schedules a new one a short time later. Only a pause in typing actually reaches the server. I'll use a main-thread `Handler` created with the field and a single `Runnable` that calls `loadData`. `removeCallbacks` with that same runnable then cancels exactly the pending search and nothing else. A delay around half a second is short enough to feel live and long enough to cover normal typing speed.

Once live search exists, out-of-order replies become much more likely, so ordering has to be handled too. I'll keep the in-flight call in a field. `loadData` cancels whatever is still in flight before enqueuing the new one. Inside the callback I compare the captured call with the field. If they differ, the reply belongs to a superseded search and is dropped without touching `mList` or showing a toast. Cancelling alone would mostly suffice, but a reply can already be queued on the main thread when `cancel` is called. The identity check covers that window cheaply. The local `call` has to become `final` so the anonymous callback can read it.

Failures need the same treatment. A cancelled Retrofit call reports through `onFailure`, and `super.onFailure(t)` in the base callback probably shows an error message. Without a guard, every keystroke pause that supersedes a running search would flash an error. So `onFailure` returns early when the call was cancelled or is no longer the current one. A genuine failure of the current search still goes to `super.onFailure(t)` as it does now.

I also want to skip searches that would not change anything. `loadData` already trims the text, so typing a trailing space or deleting one produces the same query. I'll remember the keyword of the last search sent. The text watcher only schedules a search when the trimmed text differs from it. This check applies only to typing. The icon tap and the keyboard action still always reload, because an explicit request can reasonably mean "refresh". If a search fails, the remembered keyword is reset to null, so the next edit retries even if the text comes back to the same value.

Both explicit paths should also drop any pending typed search, or a debounced run would fire right after the explicit one and send the same request twice. The simplest place for that is the top of `loadData`. Every path goes through it, including `initData` and the runnable itself, where removing an already-running callback is harmless.

I considered putting the debounce inside the editor action listener or reusing the icon's branch. Neither of them sees individual edits, though. A `TextWatcher` on `etSearch` is the natural hook. Only `afterTextChanged` matters; the other two methods stay empty. The watcher is registered in `initView` before `initData` runs. At that point the field is still empty and registration fires nothing, so the first load stays the single request from `initData`. When the activity is recreated, the EditText restores its text after creation. That fires the watcher with text that differs from the empty keyword `initData` just sent, so the restored query is searched a moment later. That is the behaviour I want.

Cleanup belongs in `onDestroy`: remove the pending runnable and cancel the in-flight call before calling `super.onDestroy()`. After that, a late reply can't update the adapter of a destroyed activity. Since the field is nulled, the cancelled call's `onFailure` sees a mismatch and stays silent. `BaseActivity` probably doesn't declare `onDestroy` final, but I still need to check that it compiles and that calling `super` last is compatible with whatever the base class releases there.

Let me walk through an example. A user types "张", then "张三" within the debounce window, and confirms nothing. Today no request is sent and the full list from `initData` stays. With the new lines, the first change schedules a search. The second change removes that search and schedules another. After the pause, exactly one `getBigLessonCosh` request with "张三" goes out, and its reply fills `mList`. If the user then types a space, the trimmed text is still "张三", which equals the remembered keyword, so nothing is sent.

Now the ordering example. The screen opens and sends an empty filter, and the user immediately taps search with "张三". Today both calls run, and a slower empty-filter reply overwrites the "张三" results with every coach. With the new lines, the tap cancels the first call and makes the second the current one. The first call's late `onResponse`, if it still arrives, fails the identity check and returns. Its cancellation failure returns early, so no toast appears either.

The empty-result branch stays as it is. It still clears the list and shows `body.msg` when the current search finds nothing. With live search this can appear once per typing pause rather than once per explicit search. It can't repeat on every keystroke, and it still tells the user why the list is empty. The row binding in `convert`, the back button and the keyboard hiding on explicit searches are unchanged. The class header comment currently lists only three triggers, so it has to mention the typing pause and the fact that only the newest search updates the list. The public `loadData`, `initAdapter` and `getLayoutManager` keep their signatures. Launching the screen through `readyGo(CoachActivity.class, ...)` and obtaining it in tests works as before.

A test should cover several things. Two quick text changes produce one request, carrying the final trimmed text. A trailing-space edit produces none. The icon tap reloads even when the text has not changed. A reply to a superseded call leaves `mList` untouched. A cancelled call shows no failure message. Finally, destroying the activity while a search is pending sends nothing afterwards.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of coaches for the id passed in the intent. loadData sends that id and
  * the trimmed search text to getBigLessonCosh, then replaces the contents of mList with the
- * result. It runs once from initData, again on each tap of the search icon, and on the keyboard's
- * send or Enter action. Each row binds gender, name, score, age, class count, title, achievement
+ * result. It runs once from initData, again on each tap of the search icon, on the keyboard's
+ * send or Enter action, and after a short pause in typing when the trimmed text has changed.
+ * Starting a search cancels the one still in flight, and only the newest search may update the
+ * list or report a failure. Each row binds gender, name, score, age, class count, title, achievement
  * and portrait. Empty fields show as empty text, and a missing image falls back to ic_portrait.
  */
 package com.galvedex.zqg.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,25 @@
     private String id = "";
     private BaseQuickAdapter mAdapter;
     private List<BigLessonCoshModel> mList = new ArrayList<>();
+    /**
+     * How long typing has to pause before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * The newest request. Replies from any other call belong to a superseded search and are dropped.
+     */
+    private Call<BaseResponse<List<BigLessonCoshModel>>> mCall;
+    /**
+     * Trimmed text of the last search sent, so typing that does not change it sends nothing.
+     */
+    private String mLastKeyword = null;
 
     public void initAdapter() {
         // Built over mList, so loadData only has to refill that list and notify.
@@ -134,12 +158,24 @@
     }
 
     public void loadData() {
+        // Any search still waiting for a pause in typing is replaced by this one.
+        mHandler.removeCallbacks(mSearchRunnable);
         if (null != service) {
+            if (null != mCall) {
+                mCall.cancel();
+            }
             // The search text is trimmed, so input made only of spaces is sent as an empty filter.
-            Call<BaseResponse<List<BigLessonCoshModel>>> call = service.getBigLessonCosh(getIntent().getStringExtra("id"), etSearch.getText().toString().trim());
+            final String keyword = etSearch.getText().toString().trim();
+            final Call<BaseResponse<List<BigLessonCoshModel>>> call = service.getBigLessonCosh(getIntent().getStringExtra("id"), keyword);
+            mCall = call;
+            mLastKeyword = keyword;
             call.enqueue(new BaseCallbackNoLoading<BaseResponse<List<BigLessonCoshModel>>>(call, this) {
                 @Override
                 public void onResponse(Response<BaseResponse<List<BigLessonCoshModel>>> response) {
+                    if (call != mCall) {
+                        return;
+                    }
+                    mCall = null;
                     BaseResponse<List<BigLessonCoshModel>> body = response.body();
                     // An empty result empties the list and shows body.msg, so a search with no
                     // match leaves none of the earlier results on screen.
@@ -156,6 +192,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A cancelled or superseded search fails quietly; only the newest one reports.
+                    if (call.isCanceled() || call != mCall) {
+                        return;
+                    }
+                    mCall = null;
+                    // Let the next edit retry even if the text comes back to the same value.
+                    mLastKeyword = null;
                     super.onFailure(t);
                 }
             });
@@ -189,6 +232,24 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so only a pause in typing reaches the server.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().trim().equals(mLastKeyword)) {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
         initAdapter();
     }
 
@@ -200,6 +261,17 @@
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_coach, container, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending or late search may touch the list once the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (null != mCall) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
 
